When a groups feed load fails and there is nothing to show, the screen reads as an ordinary empty feed. When it loads offline, it is simply blank. Nothing remembers the failure, so scrolling near the end asks for more on every scroll event.

An empty feed should say that loading failed, both after a reported failure and while loading offline. It should try again by itself when the connection returns or the screen resumes. After a failure, scrolling should wait five seconds before asking again, unless a refresh, new data or recovery comes first. The existing failure banner stays.

The controller learns about a failed load in only one place, showLoadingFailure, and all that method does today is raise a banner when the network is connected and a root view exists. It stores nothing. Once the banner has gone, no other part of the class can tell a feed that failed to load from a feed that really has no posts.

That gap shows first in the branch of updateLoadingState that runs once the pager has stopped loading. It asks hasVisibleStory and, if the answer is no, calls updateEmptyView(true, false), which makes the ordinary empty text visible and hides the list. A group with hundreds of posts and one failed request therefore looks the same as a group nobody has posted in. That is a wrong statement to the reader, not just a missing detail.

The second gap is the offline case. While the pager is loading and the list is empty, the code calls updateEmptyView(false, true). Inside, the progress bar is visible only if loading is true and the network is connected, the empty text follows shouldShow, and the list is hidden whenever shouldShow or loading is true. Take loading true, shouldShow false and no connection: progress is GONE, empty text is GONE, the list is GONE. All three views are hidden and that area is blank.

The third gap is paging. onScrolled calls pager.fetchMore whenever shouldLoadMore says the tail is in range, and its own comment says this happens again on each event. While a load is running the pager probably ignores the extra calls, but after a failure nothing slows them down, so a finger moving near the end of the list can turn one failed page into a string of attempts.

All three come from the same missing fact, so I want the controller to remember that the last reported load failed and let the empty area, the scroll handling and the recovery read it. A boolean is enough for the failure itself, plus a time before which scrolling may not ask again. showLoadingFailure is the natural place to set both: since it announces a failure, its callers must already be reporting one. The queue and pinned posts screens use the controller through the older method names, which hand on to these members, so no caller has to learn anything new.

For the views I prefer to replace the two booleans of updateEmptyView with a small set of named states: progress, stories, no stories, failed. Two booleans allow four combinations and already give one blank result; a third boolean for failure would make that worse. With named states each one makes exactly one of the three views visible, so a blank area cannot come out of showContent. I compare states with plain conditions, which is all that three visibilities need.

The failure message reuses loadingFailedMessage, which attachView already loads for the banner, and it goes into the existing empty text view. That view is only known as a View here, so I check that it is a TextView before touching its text; if it is something else, it still appears as it does today. The old text has to come back afterwards, because the layout or the responder may have set it. I keep it while the message is in place and restore it on leaving the failed state. Keeping the first replaced text only, and not overwriting it when the failed state is applied twice, matters, or the second pass would save the failure message as the original.

Ordering needs care. I do not know whether every owner reports the failure before or after the pager drops its loading flag. If the flag has already dropped, recording the failure must redraw the area at once. If it has not, the redraw waits for updateLoadingState, which then finds the failure and picks the failed state. Both orders end on the same screen. Visible stories always win over a failure, so a page that fails below existing posts never hides them.

For paging I considered holding until the list leaves its tail and comes back. A short list can be near its end at every position, though, and such a feed would then be stuck after one bad request. A wait of five seconds has no such trap. Say a failure is recorded at 100000 on the elapsed clock and scroll events near the end arrive at 101000, 102000 and 105000. Today each of them calls fetchMore. With the wait, the first two are skipped, since both are below 105000, and the third goes through. I use elapsed time rather than wall time so that a clock change cannot stretch the wait.

The failure has to be forgotten at the right moments. An explicit fetch clears it before calling the pager, so a failure reported synchronously from within that call is not lost. New feed data clears it, and so does a fresh attachView, which also drops the saved text and the last shown state because they belong to the previous view. That reset sits well before the pager starts.

Recovery happens on two occasions. refreshBanner is package reachable and is probably what the connectivity listener calls, which still has to be checked; if it is not, reconnecting would not trigger a retry, though resuming would. onFragmentLoaded covers a return to the screen. Both go through one method that does nothing while offline or detached. If the last load failed, nothing is running and no story is visible, it refreshes. If stories are there it only lifts the wait, because refetching the top of a feed the reader is halfway down would be a surprise. If a load has been running since before the connection came back, it swaps the message for the progress bar and starts nothing. None of these paths can loop, since a retry that fails only records the failure and waits for the next occasion.

One detail in fetchFeed is easy to miss. The queue screen passes its loading flag as the argument of setLoading, which hands on to updateLoadingState, so I cannot rely on the owner to move the screen from the failure message to progress when a retry begins. fetchFeed therefore does the swap itself once the pager says it is loading and the network is connected. An offline refresh keeps the message. I also thought about making the message tappable, but that would overwrite any click listener the owner has put on that view, so I leave it out.

There is one visible trade-off. A load that starts offline shows the failure message straight away, even if stored posts arrive a moment later. That replaces a blank area, and the stories take over as soon as the load settles, so I accept it. Screens that pass showEmptyState as false keep their views untouched, but they still get the scroll wait and the retry.

Tests should pin down the offline empty load showing the message with the progress bar and list hidden, and a reported failure in both orders relative to the loading flag. They should also check that the original empty text returns after a successful but empty retry, that the boundary at exactly five seconds lets the fetch through, and that coming back online refreshes an empty failed feed once while leaving a feed with visible stories where it is.

@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.facebook.graphql.enums.StoryVisibility;
 import com.facebook.R$color;
@@ -196,9 +198,47 @@
   private BaseAdapter stickyHeaderAdapter;
 
   /**
-   * When false, updateEmptyView leaves all views untouched.
+   * When false, showContent leaves all views untouched.
    */
   private boolean showEmptyState;
+
+  /**
+   * What fills the feed area; exactly one of the progress bar, the list and the empty text is
+   * visible in each state.
+   */
+  private enum ContentState {
+    /** An empty feed is being loaded. */
+    PROGRESS,
+    /** The list is shown. */
+    STORIES,
+    /** Loading ended without a reported failure and there is no visible story. */
+    NO_STORIES,
+    /** No visible story, because the load failed or runs without a connection. */
+    FAILED
+  }
+
+  /**
+   * How long scrolling waits after a failed load before it may ask the pager again.
+   */
+  private static final long TAIL_RETRY_DELAY_MS = 5000;
+
+  /**
+   * The state showContent applied last; null until it has run for the attached view.
+   */
+  private ContentState shownContent;
+  /**
+   * Set when the owner reports a failed load; cleared by the next fetchFeed, by new feed data, by
+   * recoverFromFailure and by attachView.
+   */
+  private boolean loadFailed;
+  /**
+   * Elapsed time before which scrolling may not fetch; read only while loadFailed is set.
+   */
+  private long tailRetryTime;
+  /**
+   * The regular empty text, kept only while the failure message stands in its place.
+   */
+  private CharSequence replacedEmptyText;
 
   // Pager object to handle pagination fetching
   private GroupsFeedPager pager;
@@ -219,10 +259,19 @@
   // Loads the next page when the list is scrolled near its end.
   void onScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     // Runs on every scroll callback, so fetchMore is asked again on each event while the tail
-    // stays in range.
-    if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+    // stays in range, except during the wait that follows a failed load.
+    if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)
+        && !isTailFetchHeld()) {
       pager.fetchMore();
     }
+  }
+
+  /**
+   * Example: a failure recorded at 100000 holds scroll fetches up to 104999; from 105000 on they go
+   * through again, even if the failure has not been cleared.
+   */
+  private boolean isTailFetchHeld() {
+    return loadFailed && SystemClock.elapsedRealtime() < tailRetryTime;
   }
 
   /**
@@ -240,6 +289,10 @@
     fragmentAttached = true;
     this.pager = groupsFeedPager;
     this.showEmptyState = showEmptyState;
+    // Failure state belongs to the previous view and pager; it is dropped before the pager starts.
+    loadFailed = false;
+    shownContent = null;
+    replacedEmptyText = null;
     // From here on the fragment's onViewCreated, onResume and onDestroyView reach this controller.
     fragment.addFragmentListener(this);
     // The null guard inside keeps repeated calls from registering a second receiver.
@@ -305,8 +358,9 @@
   }
 
   /**
-   * Example: pager loading, list empty, isLoadComplete false shows the progress view, hides the
-   * list and marks the responder loading; the same case with isLoadComplete true instead stops the
+   * Example: pager loading, list empty, isLoadComplete false shows the progress view, or the
+   * failure message when offline, hides the list and marks the responder loading; the same case
+   * with isLoadComplete true instead stops the
    * pull indicator and clears the responder's loading state.
    */
   public final void updateLoadingState(boolean isLoadComplete) {
@@ -321,7 +375,9 @@
           }
         }
         if (listView.isListEmpty()) {
-          updateEmptyView(false, true);
+          // Offline there is no progress to show, so the failure message stands in for it.
+          showContent(networkManager.isConnected()
+              ? ContentState.PROGRESS : ContentState.FAILED);
           responder.setLoading(true);
         }
       } else {
@@ -332,7 +388,7 @@
       }
     } else {
       // Loading has finished: end whichever refresh indicator is in use, then choose between the
-      // empty text and the list from the stories present.
+      // list, the empty text and the failure message.
       if (isListReady()) {
         if (useSwipeRefresh) {
           swipeRefreshLayout.setRefreshing(false);
@@ -342,11 +398,7 @@
       }
       responder.setLoading(false);
       // have to set for empty case loading finished
-      if (!hasVisibleStory()) {
-        updateEmptyView(true, false);
-      } else {
-        updateEmptyView(false, false);
-      }
+      showContent(settledContent());
     }
   }
 
@@ -397,8 +449,26 @@
     return listView;
   }
 
-  // Shows the loading failure banner while the network is connected.
+  /**
+   * Remembers that the last load failed and starts the wait for scroll fetches. Does nothing
+   * before attachView has set the root view.
+   */
+  private void recordLoadFailure() {
+    if (rootView == null) {
+      return;
+    }
+    loadFailed = true;
+    tailRetryTime = SystemClock.elapsedRealtime() + TAIL_RETRY_DELAY_MS;
+    // The report may come after the loading flag has dropped, when no further loading update is
+    // due; if the pager still counts as loading, updateLoadingState picks the failure up later.
+    if (!pager.isLoading()) {
+      showContent(settledContent());
+    }
+  }
+
+  // Records the failure in any case and shows the failure banner while the network is connected.
   public final void showLoadingFailure() {
+    recordLoadFailure();
     if (networkManager.isConnected() && rootView != null) {
       AnimatedNotificationBanner loadingFailureBanner =
           (AnimatedNotificationBanner) rootView.findViewById(R$id.error_banner);
@@ -451,10 +521,30 @@
   }
 
   /**
-   * Same as updateErrorBanner, but reachable from subclasses and this package.
+   * Updates the banner for the current connection and, once connected, recovers from a failed
+   * load. Reachable from subclasses and this package.
    */
   protected final void refreshBanner() {
     updateErrorBanner();
+    recoverFromFailure();
+  }
+
+  /**
+   * Runs when the connection may have changed and when the fragment resumes. A failed load that
+   * left no visible story is tried again; with stories on screen only the scroll wait is lifted,
+   * so the reader keeps their place.
+   */
+  private void recoverFromFailure() {
+    if (!fragmentAttached || !networkManager.isConnected()) {
+      return;
+    }
+    if (loadFailed && !pager.isLoading() && !hasVisibleStory()) {
+      refresh();
+      return;
+    }
+    loadFailed = false;
+    // A load that began offline may still be running behind the failure message.
+    replaceFailureWithProgress();
   }
 
   private void updateErrorBanner() {
@@ -538,12 +628,25 @@
     feedAdapter.notifyDataSetChanged();
     unitSubscriber.updateUnits(feedUnitCollection.getEdges().toList());
     unitSubscriber.updateUnitEdges(feedUnitCollection.getUpdatedEdges());
+    // New data supersedes an earlier failure, so scrolling may page again at once.
+    loadFailed = false;
+  }
+
+  /**
+   * The state for a pager that is not loading. Visible stories win over a failure, so a failed
+   * page never hides the posts already there.
+   */
+  private ContentState settledContent() {
+    if (hasVisibleStory()) {
+      return ContentState.STORIES;
+    }
+    return loadFailed ? ContentState.FAILED : ContentState.NO_STORIES;
   }
 
   /**
    * Toggles the empty text, the empty progress bar and the feed list.
    */
-  private void updateEmptyView(boolean shouldShow, boolean loading) {
+  private void showContent(ContentState state) {
     // Does nothing unless showEmptyState is set and the layout has the empty text view.
     if (showEmptyState && rootView != null) {
       View emptyView = rootView.findViewById(R$id.list_empty_text);
@@ -552,15 +655,47 @@
             R$id.groups_feed_list);
 
         View progressView = rootView.findViewById(R$id.empty_layout_progress_bar);
-        // The progress bar shows only while loading and connected. Example: shouldShow false with
-        // loading true hides both the empty text and the list; false and false shows only the
-        // list.
-        progressView.setVisibility(loading && networkManager.isConnected() ? View.VISIBLE : View.GONE);
-
-        emptyView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        feedContainer.setVisibility(shouldShow || loading ?
-            View.GONE : View.VISIBLE);
+        shownContent = state;
+        boolean failed = state == ContentState.FAILED;
+        updateEmptyText(emptyView, failed);
+
+        progressView.setVisibility(state == ContentState.PROGRESS ? View.VISIBLE : View.GONE);
+        // The failure message uses the same view as the regular empty text.
+        emptyView.setVisibility(failed || state == ContentState.NO_STORIES ?
+            View.VISIBLE : View.GONE);
+        feedContainer.setVisibility(state == ContentState.STORIES ? View.VISIBLE : View.GONE);
       }
+    }
+  }
+
+  /**
+   * Puts the failure message into the empty text view, or the regular text back. A view that holds
+   * no text is left as it is.
+   */
+  private void updateEmptyText(View emptyView, boolean failed) {
+    if (!(emptyView instanceof TextView)) {
+      return;
+    }
+    TextView textView = (TextView) emptyView;
+    if (failed) {
+      // Saved only once, so a repeated failure does not keep the message as the regular text.
+      if (replacedEmptyText == null) {
+        replacedEmptyText = textView.getText();
+        textView.setText(loadingFailedMessage);
+      }
+    } else if (replacedEmptyText != null) {
+      textView.setText(replacedEmptyText);
+      replacedEmptyText = null;
+    }
+  }
+
+  /**
+   * Swaps the failure message for the progress bar once a load is running with a connection.
+   */
+  private void replaceFailureWithProgress() {
+    if (shownContent == ContentState.FAILED && pager.isLoading()
+        && networkManager.isConnected()) {
+      showContent(ContentState.PROGRESS);
     }
   }
 
@@ -570,7 +705,10 @@
   }
 
   public final void fetchFeed(boolean force) {
+    // Cleared before the call, so a failure reported from within it is kept.
+    loadFailed = false;
     this.pager.fetch(force);
+    replaceFailureWithProgress();
   }
 
   public final void dumpState(
@@ -605,6 +743,8 @@
     feedAdapter.notifyDataSetChanged();
     lifecycleSubscribers.onFragmentLoaded();
     unitSubscriber.onFragmentLoaded();
+    // Coming back to the screen is also an occasion to retry a failed load.
+    recoverFromFailure();
   }
 
   @Override
